The search panel on the product detail screen is hard to use and can show the wrong rows. Matching rows come back in plain database order, with nothing showing where the keyword occurs in each name. Clearing the field leaves the last results on screen instead of the whole category list. If the category load finishes after the user has started typing, the search results are replaced by every row. Subscribing from the search results leaves the main list stale. The search should show the most relevant matches first, mark the match, and stay consistent with the field and with subscriptions.

Today every non-empty keyword typed into the search field sets latestKeyword and starts readyToStartQuery. That method runs a FinalDb query on its own thread, filtering on the same parentCateId as the product list plus a name LIKE clause. On the UI thread it swaps the rows into searchMsgAdapter, but only if its key still equals latestKeyword. The race between keystrokes is therefore handled. What is not handled is everything around that swap.

The first gap is clearing the field. afterTextChanged restores the search icon when the text is empty. The next check, StringUtils IsEmpty, then simply returns. latestKeyword keeps its old value and the adapter keeps the old results. Suppose the user types "ab", sees the matches, and deletes both characters. The list still shows the "ab" matches under an empty field. The searchMsgDataList comment claims the panel shows every row until a query replaces it. After one query, nothing ever brings those rows back. openSearchLayout clears the text every time the panel opens, so the stale list even survives closing and reopening the panel. When the keyword is emptied, I want latestKeyword set to null and the full list put back into the search adapter. Setting it to null also means a query still in flight for an older keyword no longer passes its equalsIgnoreCase check, because equalsIgnoreCase against null is false. A late "ab" result cannot reappear over the restored list.

The second gap is in message 10. The handler unconditionally calls searchMsgAdapter.setData with the full list, and it never notifies that adapter. Suppose a query result for "ab" has already landed and the load finishes afterwards. The search adapter's data becomes every row while the field still reads "ab". The list then shows those rows on its next layout pass or scroll, and with no notify it may not even redraw cleanly. The fix is to hand the full list to the search adapter only while latestKeyword is null, and to notify it when that happens. When a keyword is active, the query result owns the panel. The query reads the database directly, so it never depends on message 10 having arrived.

The third gap is relevance. findAllByWhere returns rows in whatever order the table holds them. For a short keyword in a long category list, a name that starts with the keyword can end up far down. Take the keyword 醇 with rows stored as 乙二醇, 甲醇, 醇酸. They come back in exactly that order. I want them ranked by where the keyword first occurs: 醇酸 at index 0, then 甲醇 at 1, then 乙二醇 at 2. Rows whose names hold no literal occurrence go last. That can happen because LIKE treats a typed % or _ as a wildcard. Collections.sort is stable, so rows with the same match position keep their database order. I do the ranking on the query's worker thread, on a copy of the returned list, so the UI thread only swaps a reference as it does now. A null or single-row result is returned untouched.

The fourth gap is seeing why a row matched. The row title is set from getName() as plain text. I want the adapter to carry the keyword that produced its data and colour every occurrence of it in the title with a ForegroundColorSpan. The keyword has to change together with the data, in the same UI-thread runnable that checks latestKeyword. Otherwise a row could be highlighted for a keyword other than the one that selected it. Both restoring the full list and delivering message 10 while no keyword is active set the keyword back to null, so unfiltered rows show plain names. The main product list adapter is never given a keyword, so it renders exactly as today.

Matching for the highlight has to agree with how rows were selected. SQLite's LIKE is case-insensitive for ASCII. I lowercase both name and keyword with Locale.ROOT and search with indexOf, restarting after each hit, so "AB" typed against "ab-resin" colours the "ab". For non-ASCII letters, lowercasing is broader than LIKE. The worst case there is an extra coloured run in a row that matched anyway. Lowercasing can change a string's length for a few characters, and then indices in the lowered string would no longer line up with the original. When the lengths differ I skip the highlight rather than place spans on the wrong characters. A wildcard keyword with no literal occurrence just leaves the name plain. setText is called on every bind, so a recycled row never keeps spans from its previous name.

I considered filtering dataList in memory instead of querying. The list is already loaded with the same parentCateId filter. But before message 10 arrives, dataList is null, and a query typed in that window would find nothing, while the database query works from the first keystroke. The existing thread-and-guard design is sound. The problems sit in what surrounds it, so I keep the query.

The last gap is subscriptions. On a "200" reply the success runnable adds the id to orderedList and calls notifyDataSetChanged. Inside the adapter that notifies only the adapter whose row was tapped. If the user subscribes from the search results and closes the panel, the product list's rows were never rebound. They can keep showing 订阅 for a category that is now subscribed. Both adapters read the same orderedList in getView, so notifying both the outer adapter and searchMsgAdapter is enough. The order inside the try block stays the same. The id is added and saved first, then the lists refresh, then the status is saved to the database, and finally still sets RESULT_OK and shows the confirmation.

A few comments become false and need rewording. The class comment must now mention ranking, highlighting, restoring on clear, and the two-list refresh. The searchMsgDataList comment must say the full list also returns when the field is cleared. The latestKeyword comment must say it becomes null on clear. The afterTextChanged comment must drop "the previous results stay in the list". The openSearchLayout comment must say that clearing the text also shows the full list.

Behaviour that stays: the query text and its quote doubling are unchanged. Queries for non-empty keywords run exactly as before. The product list's contents, colours and subscribe styling are unchanged. Nothing changes what is stored in SharedPreferences or what GsonUtil saves, and the fragment that starts this screen through an Intent passes the same extras as before.

For the new code I need SpannableString, Spannable and ForegroundColorSpan from android.text, plus java.util.Locale. The highlight colour lives in the outer class as a static String, because the non-static inner adapter cannot declare a static field whose value comes from Color.parseColor. Ranking uses a small static helper that returns the match index, or Integer.MAX_VALUE when there is none.

A test should cover several things. Typing a keyword and then clearing the field must return the search adapter to the full list, with a null keyword and no spans. Delivering message 10 while latestKeyword is set must leave the adapter's current rows alone. Ranking 乙二醇, 甲醇, 醇酸 for 醇 must give 醇酸, 甲醇, 乙二醇. A name with two occurrences of the keyword must carry two spans at the right offsets. A mixed-case keyword must still colour the lower-case occurrence. Finally, a successful subscribe from the search panel must make the product list rebind the row as 已订阅.

@@ -3,10 +3,12 @@
  * per-row subscribe button. loadProducts reads the rows on a worker thread and posts them as
  * message 10 to mHandler. On the UI thread the handler hands them to both adapters and stores a
  * persistent color per category name. Each non-empty keyword typed in the search field starts its
- * own query thread, and only the result for the latest keyword is shown. Subscribing calls
- * NetworkUtil on a worker thread; a "200" reply adds the category id to orderedList, persists it
- * through GsonUtil and sets RESULT_OK. init creates both adapters before loadProducts starts,
- * because the handler writes into them.
+ * own query thread, and only the result for the latest keyword is shown, ranked by where the
+ * keyword first occurs in each name and with every occurrence highlighted. Clearing the field
+ * shows the full list again. Subscribing calls NetworkUtil on a worker thread; a "200" reply adds
+ * the category id to orderedList, persists it through GsonUtil, refreshes both lists and sets
+ * RESULT_OK. init creates both adapters before loadProducts starts, because the handler writes
+ * into them.
  */
 package com.zenvator.coberim.ui;
 
@@ -19,8 +21,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +54,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.tsz.afinal.FinalDb;
@@ -89,7 +95,7 @@
 	private Button btnCancelSearch;
 	/**
 	 * Set to the full category list by message 10, so the search list shows every row until a
-	 * query's results replace the adapter data.
+	 * query's results replace the adapter data; clearing the search field puts it back.
 	 */
 	private List<StateCategory> searchMsgDataList;
 	private ProductDetailAdapter searchMsgAdapter;
@@ -97,10 +103,16 @@
 	public static StateCategory category;
 
 	/**
-	 * Last non-empty keyword typed; each query thread compares its own key with this on the UI
-	 * thread, so if "ab" finishes after "abc" was typed, the "ab" rows are discarded.
+	 * Last non-empty keyword typed, or null once the field is cleared; each query thread compares
+	 * its own key with this on the UI thread, so if "ab" finishes after "abc" was typed, or after
+	 * the field was cleared, the "ab" rows are discarded.
 	 */
 	private String latestKeyword;
+
+	/**
+	 * Text color of the keyword occurrences in search result names.
+	 */
+	private static final String HIGHLIGHT_COLOR = "#FF6347";
 	private TextView search_text_id;
 
 	private View headerView;
@@ -249,13 +261,16 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Clearing the field restores the icon; the empty check below then returns, so no
-				// query runs and the previous results stay in the list.
+				// Clearing the field restores the icon; the empty check below then shows the full
+				// list again without running a query, and forgets the keyword so a query still in
+				// flight cannot replace it.
 				if (TextUtils.isEmpty(s)) {
 					etSearch.setCompoundDrawables(searchDrawable, null, null, null);
 				}
 				String keyword = s.toString();
 				if (StringUtils.GetInstance(ProductDetailActivity.this).IsEmpty(keyword)) {
+					latestKeyword = null;
+					showFullSearchList();
 					return;
 				}
 				// The query thread's result is shown only while its keyword is still this field.
@@ -274,13 +289,17 @@
 				// The query uses the same parentCateId filter as loadProducts, so search never
 				// leaves the current type.
 				int type = typeValue + 1;
-				List<StateCategory> allByWhere = finalDb.findAllByWhere(StateCategory.class,
+				List<StateCategory> found = finalDb.findAllByWhere(StateCategory.class,
 						"parentCateId='" + type + "' and (name like '" + likeStr + "')");
-				// The data is swapped on the UI thread, and only while this thread's key is still
-				// the latest keyword.
+				// Rows are ranked by where the keyword first occurs in the name, so names that
+				// start with it come first; the sort is stable, so ties keep the database order.
+				final List<StateCategory> allByWhere = rankByMatch(found, key);
+				// The data and the highlighted keyword are swapped together on the UI thread, and
+				// only while this thread's key is still the latest keyword.
 				runOnUiThread(new Runnable() {
 					public void run() {
 						if (key.equalsIgnoreCase(latestKeyword)) {
+							searchMsgAdapter.setKeyword(key);
 							searchMsgAdapter.setData(allByWhere);
 							searchMsgAdapter.notifyDataSetChanged();
 						}
@@ -289,6 +308,43 @@
 			}
 		};
 		thread.start();
+	}
+
+	/**
+	 * Returns a copy of rows ordered by the position of the first case-insensitive occurrence of
+	 * key in each name; names without a literal occurrence (a LIKE wildcard match) go last.
+	 */
+	private List<StateCategory> rankByMatch(List<StateCategory> rows, String key) {
+		if (rows == null || rows.size() < 2)
+			return rows;
+		final String lowerKey = key.toLowerCase(Locale.ROOT);
+		List<StateCategory> ranked = new ArrayList<StateCategory>(rows);
+		java.util.Collections.sort(ranked, new Comparator<StateCategory>() {
+			@Override
+			public int compare(StateCategory lhs, StateCategory rhs) {
+				int left = matchIndex(lhs.getName(), lowerKey);
+				int right = matchIndex(rhs.getName(), lowerKey);
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		return ranked;
+	}
+
+	private static int matchIndex(String name, String lowerKey) {
+		if (name == null)
+			return Integer.MAX_VALUE;
+		int index = name.toLowerCase(Locale.ROOT).indexOf(lowerKey);
+		return index < 0 ? Integer.MAX_VALUE : index;
+	}
+
+	/**
+	 * Puts the full category list back into the search panel without any highlight; before
+	 * message 10 arrives the list is still null and the panel stays empty.
+	 */
+	private void showFullSearchList() {
+		searchMsgAdapter.setKeyword(null);
+		searchMsgAdapter.setData(searchMsgDataList);
+		searchMsgAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -347,8 +403,8 @@
 	}
 
 	public void openSearchLayout() {
-		// Clearing the text fires afterTextChanged with an empty value, which restores the icon
-		// and starts no query.
+		// Clearing the text fires afterTextChanged with an empty value, which restores the icon,
+		// shows the full list and starts no query.
 		etSearch.setText("");
 		this.findViewById(R.id.conversation_header).setVisibility(View.GONE);
 		lv_product_List.setVisibility(View.GONE);
@@ -407,7 +463,12 @@
 					}
 				}
 				adapter.setData(dataList);
-				searchMsgAdapter.setData(searchMsgDataList);
+				// The full list goes to the search panel only while no keyword is active;
+				// otherwise query results already shown there would be replaced by every row
+				// while the field still holds the keyword.
+				if (null == latestKeyword) {
+					showFullSearchList();
+				}
 				adapter.notifyDataSetChanged();
 				break;
 			}
@@ -426,12 +487,22 @@
 
 		ProgressDialog pd;
 
+		/**
+		 * Keyword whose occurrences are colored in the row names; only the search adapter is ever
+		 * given one, so the product list shows plain names.
+		 */
+		private String keyword;
+
 		public ProductDetailAdapter(List<StateCategory> data) {
 			Mydata = data;
 		}
 
 		public void setData(List<StateCategory> data) {
 			Mydata = data;
+		}
+
+		public void setKeyword(String keyword) {
+			this.keyword = keyword;
 		}
 
 		@Override
@@ -493,7 +564,8 @@
 				shortName = "";
 			}
 			holder.product_title_id.setText(shortName);
-			holder.analysis_title_id.setText(Mydata.get(position).getName());
+			// Setting the text on every bind also drops spans left on a recycled row.
+			holder.analysis_title_id.setText(highlightName(Mydata.get(position).getName()));
 			// Rows whose cateId is in orderedList get the subscribed label and background; all
 			// others get the subscribe style.
 			if (null != orderedList && orderedList.contains(Mydata.get(position).getCateId())) {
@@ -550,12 +622,14 @@
 								// 成功,直接刷新界面
 								hideRemDialog();
 								try {
-									// The id is added before notifyDataSetChanged so the rebound
-									// row shows as subscribed; if saving throws, finally still
+									// The id is added before both lists are refreshed, so the
+									// rebound row shows as subscribed in the product list and in
+									// the search results alike; if saving throws, finally still
 									// sets RESULT_OK and shows the confirmation.
 									orderedList.add(cate.getCateId());
 									GsonUtil.getInstance().saveListToStr(ProductDetailActivity.this, orderedList);
-									notifyDataSetChanged();
+									ProductDetailActivity.this.adapter.notifyDataSetChanged();
+									ProductDetailActivity.this.searchMsgAdapter.notifyDataSetChanged();
 									cate.setApplyStatus(ApplyStatus.Applied.GetValue());
 									StateCategoryDBHandler.getInstance(ProductDetailActivity.this).saveProduct(cate);
 								} catch (Exception e) {
@@ -626,6 +700,30 @@
 			}, true).bindLayout(R.layout.dialog_confirm).show();
 		}
 
+		/**
+		 * Colors every occurrence of the keyword in the name, ignoring case; names without a
+		 * keyword, without a literal occurrence, or whose lower-case form changes length are
+		 * returned unchanged, so spans never land on the wrong characters.
+		 */
+		private CharSequence highlightName(String name) {
+			if (name == null || TextUtils.isEmpty(keyword))
+				return name;
+			String lowerName = name.toLowerCase(Locale.ROOT);
+			String lowerKey = keyword.toLowerCase(Locale.ROOT);
+			if (lowerName.length() != name.length() || lowerKey.length() == 0)
+				return name;
+			SpannableString span = null;
+			int from = lowerName.indexOf(lowerKey);
+			while (from >= 0) {
+				if (null == span)
+					span = new SpannableString(name);
+				span.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), from,
+						from + lowerKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from = lowerName.indexOf(lowerKey, from + lowerKey.length());
+			}
+			return null != span ? span : name;
+		}
+
 		public class ViewHolder {
 			CircleView product_title_id;
 			TextView analysis_title_id;
